When the target verses of one cross-reference fall into two chapters of the opened Bible module, the balloon numbers them with bare verse numbers. A run such as 18, 1, 2 does not tell the reader where the chapter changes or which chapters are meant. In that case the first verse, and every verse whose chapter differs from the one before it, should be numbered as chapter:verse, for example 12:18, 13:1, 2. References that stay inside one chapter, and references that show a single verse, must keep exactly the HTML they have today.

Each item's `keysWithNumbers` pairs a display number with a `NativeVerseKey`, and the loop in `loadReferencedVerseHtmlByItemIndex` looks up the trimmed text for that key. The lambda then returns only `displayNumber to it`. The chapter is known at that moment, because it is part of the key, but it is dropped before `formatVersesHtml` runs. `VerseHtml.format` therefore receives integers and texts and has no means of marking a chapter change.

This matters because the keys are in the numbering of the opened module, not in that of the cross-reference. A range that is continuous within one chapter in its source probably gets split over a chapter boundary when the two versifications place that boundary differently. The balloon then shows a number that falls back to 1 without any explanation, in exactly the situation where the reader most needs to know the location.

Take an item whose verses land on 12:18, 13:1 and 13:2 with the texts a, b and c. Today the labels are 18, 1 and 2, so the second line is `<small><b>1</b></small>&nbsp;b`. With the change the labels are 12:18, 13:1 and 2, and that line becomes `<small><b>13:1</b></small>&nbsp;b`. An item with verses 3 and 4 of one chapter and the texts a and b gives `<small><b>3</b></small>&nbsp;a<br/><small><b>4</b></small>&nbsp;b` both before and after.

I want to keep the whole key next to the text, so the loop will build a small private `LoadedVerse` from the display number, the key and the text. Extending the pair to a `Triple` would also work, but `first`, `second` and `third` read badly once the label logic needs two of the three values. The decision about labels belongs in `formatVersesHtml`, which sees all verses of one item together. `VerseHtml` can then remain a plain renderer that knows nothing about module keys.

I considered putting the chapter on every verse of such an item. That is slightly simpler, but it repeats the same chapter on every line of a small balloon. Labelling the first verse and each verse whose chapter differs from its predecessor follows the usual way of writing references and still leaves no number ambiguous. Comparing with the previous verse also handles an alignment that returns to an earlier chapter, because the label then appears again at that point.

The check for several chapters has to run on the verses that actually have text, not on all the keys of the item. If the only verse from chapter 12 is blank, `takeIf` has already removed it, and the remaining verses of chapter 13 should keep plain numbers. If only one verse survives, the renderer returns its escaped text without any label, as it does now. The check looks at `chapterNumber` alone, so two verses from different books with the same chapter number would still get bare numbers. I accept that, since an alignment across books is probably very rare and would need a book name to be useful.

`VerseHtml` is a public object, so `format` should keep its signature and its output for integer verse numbers. I will have it convert the numbers to strings and delegate to a new `formatLabelled`, which holds the rendering that exists today. An overload also called `format` that took string labels would clash on the JVM, because both parameters erase to `List`, so the second function needs its own name. Labels consist only of digits and a colon, so they need no escaping, while the verse texts still go through `escapeHtml`. `BibleWindowViewModel` and `BibleWindowCrossReferenceController` hold this loader, and neither the constructor nor the loading method changes its parameters or return type.

Tests should pin down the three-verse item above, including the bare 2 on its last line, and an item inside one chapter whose HTML is the same as before. One more case should give an item two chapters of which one has only blank text, and expect plain numbers. A direct call of `VerseHtml.format` with integer numbers should confirm that its result has not moved. The KDoc of the loading method should also state the labelling rule, because it is part of what the returned HTML contains.

@@ -26,6 +26,10 @@
     /**
      * Keys of the returned map are indexes into items. An index is missing when none of its verses
      * produced non-blank text.
+     *
+     * When the verses of one item fall in more than one chapter of the opened module, the first
+     * verse and each verse whose chapter differs from the one before it are numbered as
+     * chapter:verse.
      */
     suspend fun loadReferencedVerseHtmlByItemIndex(
         bibleModuleAbbreviation: String,
@@ -79,7 +83,9 @@
         val result = mutableMapOf<Int, String>()
         expandedNativeKeysPerItem.forEachIndexed { itemIndex, keysWithNumbers ->
             val verses = keysWithNumbers.mapNotNull { (displayNumber, nativeKey) ->
-                textsByNativeKeyTrimmed[nativeKey]?.takeIf { it.isNotBlank() }?.let { displayNumber to it }
+                textsByNativeKeyTrimmed[nativeKey]?.takeIf { it.isNotBlank() }?.let { text ->
+                    LoadedVerse(displayNumber = displayNumber, nativeKey = nativeKey, text = text)
+                }
             }
             if (verses.isNotEmpty()) {
                 result[itemIndex] = formatVersesHtml(verses)
@@ -132,8 +138,28 @@
         }
     }
 
-    private fun formatVersesHtml(verses: List<Pair<Int, String>>): String {
-        return VerseHtml.format(verses)
+    private class LoadedVerse(
+        val displayNumber: Int,
+        val nativeKey: NativeVerseKey,
+        val text: String,
+    )
+
+    private fun formatVersesHtml(verses: List<LoadedVerse>): String {
+        // Alignment can move part of a range into a neighbouring chapter of the opened module.
+        // For example, 12:18, 13:1 and 13:2 are labelled 12:18, 13:1 and 2.
+        val isSpanningChapters = verses.distinctBy { it.nativeKey.chapterNumber }.size > 1
+        val labelledVerses = verses.mapIndexed { index, verse ->
+            val chapterNumber = verse.nativeKey.chapterNumber
+            val isChapterChanged =
+                index == 0 || verses[index - 1].nativeKey.chapterNumber != chapterNumber
+            val label = if (isSpanningChapters && isChapterChanged) {
+                "$chapterNumber:${verse.displayNumber}"
+            } else {
+                verse.displayNumber.toString()
+            }
+            label to verse.text
+        }
+        return VerseHtml.formatLabelled(labelledVerses)
     }
 
     private fun stripMarkers(raw: String): String = BibleVerseSpecialMarkers.removeSpecialMarkers(
@@ -147,15 +173,19 @@
 
     object VerseHtml {
 
-        fun format(verses: List<Pair<Int, String>>): String {
-            // A single verse is shown without its number. Several verses each get a small bold
-            // number and are joined by line breaks. For example, (3,"a") and (4,"b") give
+        fun format(verses: List<Pair<Int, String>>): String =
+            formatLabelled(verses.map { (verseNumber, text) -> verseNumber.toString() to text })
+
+        // Labels are not escaped, so they must hold only digits and a colon.
+        fun formatLabelled(verses: List<Pair<String, String>>): String {
+            // A single verse is shown without its label. Several verses each get a small bold
+            // label and are joined by line breaks. For example, ("3","a") and ("4","b") give
             // <small><b>3</b></small>&nbsp;a<br/><small><b>4</b></small>&nbsp;b.
             if (verses.size == 1)
                 return verses.single().second.let(::escapeHtml)
 
-            return verses.joinToString(separator = "<br/>") { (verseNumber, text) ->
-                "<small><b>$verseNumber</b></small>&nbsp;${escapeHtml(text)}"
+            return verses.joinToString(separator = "<br/>") { (label, text) ->
+                "<small><b>$label</b></small>&nbsp;${escapeHtml(text)}"
             }
         }
 
